The map stand-in used by host tests can only simulate a tap on an info window. It has no way to tap a marker itself or an empty spot on the map. It also ignores the app's marker click and map click listeners, and it does not track which info window is open.

Tests therefore cannot check what the app does when a marker is tapped, such as consuming the tap, or rely on the device's default of centering the marker and opening its window. They also cannot check that tapping the map closes the window. The stand-in should support these taps the way a device handles them.

Today the map shadow keeps what the app hands it: markers in a list, the info window adapter, the info window click listener, the camera position set through moveCamera, and the my-location flag. The only interaction it can replay is clickInfoWindow. That method draws the window from the adapter, falling back from getInfoWindow to getInfoContents, then tells the click listener and returns the view. On a device, nobody reaches an info window without first tapping its marker, and nobody closes one without tapping elsewhere on the map. Neither tap exists here, so the app's reaction to them cannot be tested at all.

This gap matters most in two places. The first is an app that sets a GoogleMap.OnMarkerClickListener. Any call to setOnMarkerClickListener currently falls through to the real GoogleMap method, which talks to a delegate that the shadow's constructor deliberately ignores. The second is the default tap behaviour. When no listener is set, or the listener returns false, the map centres the camera on the marker and opens its info window. A test of the schools screen might want to check that a tapped school ends up centred. With only moveCamera recorded, there is nothing that would move the camera in response to a tap.

I want three public taps that match the device: tapping a marker, tapping the map, and tapping an info window. All of them feed one piece of state, the marker whose info window is open. I expose this as a public field, infoWindowMarker, next to the other public fields, so tests read it the same way they read camera or myLocationEnabled. It starts null. A marker tap that is not consumed sets it, a map tap clears it, and an info window tap sets it to the tapped marker.

For the marker tap, clickMarker first asks onMarkerClickListener, if one is set. If the listener returns true, the tap is consumed: nothing else happens and the method returns true. Otherwise the default runs. The marker's window is recorded as open, and if a camera position is known, the camera is re-aimed at the marker's position while keeping the current zoom, tilt and bearing. The method then returns false. Returning the listener's verdict lets a test assert directly whether the app consumed the tap, without inspecting side effects.

I could also return the drawn window view, as clickInfoWindow does. That would force the adapter to be set for every marker tap, though, and an app may well use the default window with no adapter. A marker tap should not throw because of that. Drawing the window stays the job of clickInfoWindow, which already documents that it needs both the adapter and the listener.

The marker's position comes from the MarkerOptions that addMarker stores on the ShadowMarker. This is the same path tests already use when they extract ShadowMarker and read options. There is no real marker delegate, so Marker.getPosition would probably not answer, and the options are the reliable source. I build the new camera with the public CameraPosition constructor that takes target, zoom, tilt and bearing, copying the last three from the current camera. This keeps the shadow's rule that camera holds a plain CameraPosition. It also avoids routing the tap through moveCamera, which only accepts updates wrapped by ShadowCameraUpdateFactory.

If no camera has been set yet, camera is null. There is then no zoom to keep, and inventing a default zoom would put a made-up number into what tests read. So in that case the camera stays null and only the info window opens. I note this in the method's comment so nobody is surprised. On a device the move is animated; here the final position is written at once. The shadow already treats camera moves as instant, so that is consistent.

The map tap, clickMap, takes the tapped LatLng. It closes any open info window and then passes the point to OnMapClickListener if the app set one. The point is only handed on, never interpreted, because the shadow has no projection and cannot tell whether the tap landed on a marker. Tests that want a marker tap call clickMarker instead. Both new listeners get @Implementation setters that simply store them, matching setInfoWindowAdapter and setOnInfoWindowClickListener.

clickInfoWindow keeps its current contract. It draws from the adapter with the same fallback order, calls the click listener after the view exists, returns the view, and still throws NullPointerException when either the adapter or the listener is missing. The only addition is that it records the tapped marker as the open window before telling the listener, since a tapped window is by definition open. The schools test calls clickInfoWindow on the first marker without tapping the marker first, and it gets the same view back as today, so it keeps working.

The header comment and the class Javadoc both describe what the shadow can do, and the header now names only clickInfoWindow. I update them to mention the marker and map taps and the open-window field, and I rewrite clickInfoWindow's Javadoc to say it records the open window. The only import this needs is LatLng, for the new camera target and for the clickMap parameter.

Here is an example. Suppose the camera was moved to target (59.858, 17.645) at zoom 14, probably with tilt and bearing 0 from the factory shadow, and a marker was added at (59.86, 17.64). Today a test cannot tap the marker, so camera stays at (59.858, 17.645) and no open window exists to check. With the new code and no marker listener, clickMarker returns false, infoWindowMarker is that marker, and camera becomes target (59.86, 17.64) with zoom 14 and the same tilt and bearing. If the app's listener returns true, clickMarker returns true, camera is still (59.858, 17.645) at zoom 14, and infoWindowMarker stays null. A following clickMap at any point sets infoWindowMarker back to null and reaches the map click listener with that point.

Tests of this shadow should pin down a few things. A consumed tap changes neither the camera nor the open window. An unconsumed tap keeps the zoom while moving the target, and leaves a null camera null. clickMap closes the window even when no map listener is set. clickInfoWindow still returns the adapter's view and now leaves its marker recorded as open. Tapping a second marker replaces the first as the open window, because only one info window is open at a time on a device, and the single field models exactly that.

@@ -1,7 +1,7 @@
 // Host stand-in for Play services' map renderer, which Robolectric's device lacks: the map keeps
 // what the app gives it (markers, info window adapter and click listener, camera, my-location
-// layer) and draws nothing. clickInfoWindow taps a marker's info window as a device would.
-// Registered in robolectric.properties.
+// layer) and draws nothing. clickMarker, clickMap and clickInfoWindow tap a marker, the map or a
+// marker's info window as a device would. Registered in robolectric.properties.
 package host;
 
 import android.view.View;
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,7 +28,8 @@
 
 /**
  * The public fields let tests read what the app set on the map. ShadowMapView builds one GoogleMap
- * per view, so all markers of that view end up in one list.
+ * per view, so all markers of that view end up in one list. infoWindowMarker follows the taps
+ * made through clickMarker, clickMap and clickInfoWindow.
  */
 @Implements(GoogleMap.class)
 public class ShadowGoogleMap {
@@ -37,6 +39,14 @@
     public final List<Marker> markers = new ArrayList<>();
     public GoogleMap.InfoWindowAdapter infoWindowAdapter;
     public GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener;
+    public GoogleMap.OnMarkerClickListener onMarkerClickListener;
+    public GoogleMap.OnMapClickListener onMapClickListener;
+    /**
+     * The marker whose info window is open, or null when none is. As on a device only one window
+     * is open at a time: a marker tap the app does not consume opens its window, a map tap closes
+     * it.
+     */
+    public Marker infoWindowMarker;
     public CameraPosition camera;
     public boolean myLocationEnabled;
 
@@ -90,6 +100,16 @@
         onInfoWindowClickListener = listener;
     }
 
+    @Implementation
+    protected void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+        onMarkerClickListener = listener;
+    }
+
+    @Implementation
+    protected void setOnMapClickListener(GoogleMap.OnMapClickListener listener) {
+        onMapClickListener = listener;
+    }
+
     /**
      * Only updates made by ShadowCameraUpdateFactory.newLatLngZoom wrap a CameraPosition; any
      * other wrapped object makes the cast throw.
@@ -101,8 +121,39 @@
     }
 
     /**
+     * Taps the marker: the marker click listener, if set, hears the tap first. Returns true when
+     * the listener consumed it, in which case nothing else happens. Otherwise the device default
+     * runs: the marker's info window opens and the camera centres on the marker, keeping its zoom,
+     * tilt and bearing. The camera stays null if it was never moved, as there is no zoom to keep.
+     */
+    public boolean clickMarker(Marker marker) {
+        if (onMarkerClickListener != null && onMarkerClickListener.onMarkerClick(marker)) {
+            return true;
+        }
+        infoWindowMarker = marker;
+        if (camera != null) {
+            // The marker has no delegate, so its position is read from the options addMarker kept.
+            LatLng position = ((ShadowMarker) Shadow.extract(marker)).options.getPosition();
+            camera = new CameraPosition(position, camera.zoom, camera.tilt, camera.bearing);
+        }
+        return false;
+    }
+
+    /**
+     * Taps the map at point, away from any marker: the open info window closes, then the map
+     * click listener, if set, hears the tap.
+     */
+    public void clickMap(LatLng point) {
+        infoWindowMarker = null;
+        if (onMapClickListener != null) {
+            onMapClickListener.onMapClick(point);
+        }
+    }
+
+    /**
      * Taps the marker's info window: the window is drawn from the adapter's view (getInfoWindow,
-     * else getInfoContents), then the click listener hears the tap. Returns the window's view.
+     * else getInfoContents) and recorded as open, then the click listener hears the tap. Returns
+     * the window's view.
      */
     public View clickInfoWindow(Marker marker) {
         // Both the adapter and the click listener must have been set by the app, or this throws
@@ -113,6 +164,7 @@
         }
         // The listener hears the tap after the window view is built, the same order as on a
         // device, where the window is drawn before it can be tapped.
+        infoWindowMarker = marker;
         onInfoWindowClickListener.onInfoWindowClick(marker);
         return window;
     }
